The video history screen leaves nothing behind to explain what paging did. It never logs which page it asks for or what comes back. The error message handed to it is dropped without a trace. Two pulls that ask for the same page cannot be told apart, and neither can an empty or short page that still moves the page counter on. Diagnostic output is needed that traces each page request to its result or failure, including the counter and list size at each step. Paging behaviour and what the user sees must not change.

Paging here rests on one counter, `pageNumber`. The first load in `initView` asks for `String.valueOf(pageNumber)` with clear set to true. Each pull-to-load-more asks for `pageNumber + 1` with clear false. `showRecords` increments `pageNumber` only on the non-clear path, after `finishLoadMore()`, and then appends `beanList` to `records` and notifies the adapter. `showLoadError` calls `finishLoadMore()` and does nothing with `msg`. The class declares a `TAG` constant, but nothing in the file uses it, and nothing is logged anywhere.

That leaves real blind spots in this class's own job. When a page fails, the message is gone, so nobody can tell whether the request reached the presenter or which page index it carried. The counter only moves when a page arrives. If the user pulls again while a request is still pending, or after one has failed, the same page index goes out a second time. That is the intended retry behaviour according to the listener comment, but right now it cannot be seen. Also, an empty page on the non-clear path still runs `pageNumber++`, so after the last real page the counter keeps climbing with every pull. None of this is wrong as such, but when the list looks odd there is no way to reconstruct what happened.

I want every outgoing request to be logged with the page index, page size, clear flag, current `pageNumber` and how many records are shown. Every result and every error should then be logged in a way that ties it back to that request. For that I keep two diagnostic-only fields, `lastRequestedPage` and `lastRequestClear`. They are written just before each presenter call and only ever read in log statements, so they cannot affect paging. `lastRequestedPage` starts at -1, so a log line written before any request is obviously "no request yet" and not page 0.

I could have scattered `Log.d` calls inline at both presenter call sites. The two call sites need the same bookkeeping, though, so a small private helper that records the request and logs it keeps them consistent. The helper is also where duplicates can be spotted: if the new request is a non-clear request for the same page index as the previous one, it writes a line saying the earlier attempt either failed or is still pending. I limit that check to `!clear` because the clear path is only the initial load. The presenter calls keep their exact arguments. In `onLoadMore` I compute `pageNumber + 1` once into a local and pass that same value to both the helper and `String.valueOf`, so the request string does not change. The initial call still sends `String.valueOf(pageNumber)`, `"1"` and `true`.

In `showRecords` I log on entry, before `finishLoadMore()`. The line records the received size, the clear flag passed in, the last requested page and clear flag, the counter, and the current number of shown records. I take the size null-safely and use -1 for a null list. `records.addAll(beanList)` would throw on null today, and I leave that as it is, since changing it is not a logging concern. I add a warning just before, so the cause is in the log when the failure comes. I also warn when the clear flag of the result differs from the clear flag of the last request. That can happen if the presenter answers out of order or mislabels a result, and it is exactly the kind of mismatch that would make the list jump.

After the list is updated I log two conditions. On the non-clear path, an empty page means `pageNumber` has advanced with nothing added. A non-empty page shorter than `pageSize` is probably the end of the data. The first gets an info line, the second a debug line, and both name `lastRequestedPage` so they match the request. A final debug line gives the new `pageNumber` and `records.size()`. None of these lines changes control flow. `finishLoadMore()`, the clear-or-increment branch, `addAll` and `notifyDataSetChanged()` run in the same order with the same arguments.

`showLoadError` gets a warning that names the failed page and its clear flag, says that `pageNumber` stays where it is, and includes `msg`. The Javadoc currently says "msg is not shown". That remains true for the user, but it would be misleading once the text goes to the log, so I reword it to say that the message is not shown to the user but is written to the log with the page it belongs to. The sentence about `finishLoadMore()` being called on both result paths stays true, because the log line comes before that call and the call itself does not change.

One ordering detail matters. The helper reads `records.size()`, and `records` is assigned in `initView` before the load-more listener is installed and before the initial presenter call. Both uses therefore see a non-null list. `showRecords` and `showLoadError` are reached only through the presenter, which probably reports back only after `initView` has issued the first request, so `records` is set by then as well.

Here is a concrete run under the new lines. The initial load logs a request with page 0, pageSize 10, clear true, pageNumber 0 and 0 shown. Suppose ten records come back with clear true. The entry line shows received 10, requestedPage 0, pageNumber 0, and the final line shows pageNumber 0 and 10 shown, since the clear path does not increment. A pull then logs a request for page 1 with clear false. If four records come back, the short-page line names page 1 and the final line shows pageNumber 1 and 14 shown. Under the present code the same sequence produces exactly the same list and counter, but leaves no record at all.

Now a failure case. After that, a pull asks for page 2 and the presenter calls `showLoadError` with some message. Today the counter stays at 1 and nothing is recorded. With the new lines a warning names page 2 and clear false, says pageNumber stays 1, and carries the message. On the next pull the helper sees another non-clear request for page 2 and logs the re-request before the normal request line. If that page then comes back empty, `pageNumber` becomes 2 as before, and the info line makes that visible.

For tests, the main thing to pin down is that behaviour is unchanged. The presenter must receive the same four arguments for the initial load and for load-more, and `pageNumber` and `records` must end up in the same state across clear, non-clear, empty and error results. Beyond that, a test with a stubbed presenter can confirm that `lastRequestedPage` tracks the last request and that a failed page is requested again with the same index. `android.util.Log` is the only new import, and it is part of the platform the file already builds against. Callers need nothing new: the presenter still calls `showRecords` and `showLoadError` with their existing signatures, and `HomeFrg` still only starts the activity by class.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,15 @@
     private final int pageSize = 10;
     private VideoHistoryAdapter adapter;
     private List<VideoRecordBean> records;
+    /**
+     * Page index sent with the most recent load request, kept only so that log lines for results
+     * and errors can name the page they belong to. -1 until the first request goes out.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Clear flag sent with the most recent load request; used only for logging.
+     */
+    private boolean lastRequestClear;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,7 +98,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // load the next page
-                ((VideoHistoryPresenter) presenter).loadVideoHistory(String.valueOf(pageNumber + 1), String.valueOf(pageSize),"1", false);
+                int nextPage = pageNumber + 1;
+                logPageRequest(nextPage, false);
+                ((VideoHistoryPresenter) presenter).loadVideoHistory(String.valueOf(nextPage), String.valueOf(pageSize),"1", false);
             }
         });
         adapter = new VideoHistoryAdapter(mAct, records);
@@ -100,6 +112,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mAct, R.drawable.item_line));
         rvHistory.addItemDecoration(itemDecoration);
         rvHistory.setAdapter(adapter);
+        logPageRequest(pageNumber, true);
         ((VideoHistoryPresenter) presenter).loadVideoHistory(String.valueOf(pageNumber), String.valueOf(pageSize), "1",true);
     }
 
@@ -108,24 +121,62 @@
     }
 
     /**
+     * Remembers and logs an outgoing page request so that the matching result or error can be
+     * traced back to it. A non-clear request for the same page as the previous one means the
+     * earlier attempt failed or has not come back yet.
+     */
+    private void logPageRequest(int page, boolean clear) {
+        if (!clear && lastRequestedPage == page) {
+            Log.d(TAG, "re-requesting page " + page
+                    + " (previous request for it failed or is still pending)");
+        }
+        lastRequestedPage = page;
+        lastRequestClear = clear;
+        Log.d(TAG, "request page=" + page + ", pageSize=" + pageSize + ", clear=" + clear
+                + ", pageNumber=" + pageNumber + ", shown=" + records.size());
+    }
+
+    /**
      * Appends a page to records and counts it, or replaces the whole list when clear is true. An
      * empty beanList with clear true leaves the list empty.
      */
     public void showRecords(List<VideoRecordBean> beanList, boolean clear) {
+        int received = beanList == null ? -1 : beanList.size();
+        Log.d(TAG, "showRecords received=" + received + ", clear=" + clear
+                + ", requestedPage=" + lastRequestedPage + ", requestedClear=" + lastRequestClear
+                + ", pageNumber=" + pageNumber + ", shown=" + records.size());
+        if (clear != lastRequestClear) {
+            Log.w(TAG, "showRecords clear=" + clear + " does not match last request clear="
+                    + lastRequestClear + " for page " + lastRequestedPage);
+        }
         smartRefreshLayout.finishLoadMore();
         if (clear)
             records.clear();
         else
             pageNumber++;
+        if (beanList == null) {
+            Log.w(TAG, "showRecords got a null list for page " + lastRequestedPage);
+        }
         records.addAll(beanList);
         adapter.notifyDataSetChanged();
+        if (!clear && received == 0) {
+            Log.i(TAG, "page " + lastRequestedPage + " came back empty; pageNumber still advanced to "
+                    + pageNumber);
+        } else if (received < pageSize) {
+            Log.d(TAG, "page " + lastRequestedPage + " returned " + received + " of " + pageSize
+                    + " records, probably the last page");
+        }
+        Log.d(TAG, "showRecords done: pageNumber=" + pageNumber + ", shown=" + records.size());
     }
 
     /**
-     * msg is not shown. The refresh layout gets the same finishLoadMore() call as in showRecords,
+     * msg is not shown to the user; it is written to the log together with the page that was
+     * requested. The refresh layout gets the same finishLoadMore() call as in showRecords,
      * so both result paths run it.
      */
     public void showLoadError(String msg) {
+        Log.w(TAG, "load failed for page=" + lastRequestedPage + ", clear=" + lastRequestClear
+                + ", pageNumber stays " + pageNumber + ": " + msg);
         smartRefreshLayout.finishLoadMore();
     }
 }
